When a shape's recorded old and new parent are the same page item, executing or reverting the action still takes the shape out of that parent and adds it back. This can cost the shape its place among its siblings, and undo does not restore it. Such an action should leave the shape where it sits in both directions. Moves between different parents must behave as today.

Once oldParent is set, both directions decide whether to transfer the shape by asking only whether newParent is set. If it is, execute calls removeItem on oldParent and addItem on newParent, and revert does the reverse. Nothing asks whether the two fields refer to the same object. When they do, the shape is removed from a parent and immediately handed back to it, although it has not changed parent at all.

Suppose parent P holds a, b and c, and the action is for a with P recorded as both old and new parent. Today execute calls P.removeItem(a) and then P.addItem(a). addItem receives only the shape and no position, so it probably appends, which leaves b, c, a. Revert makes the same two calls on P and again ends with b, c, a, so undo never brings back the starting order. With the new check neither call happens in either direction, and P keeps a, b, c. If the new parent is a different item Q, execute still calls P.removeItem(a) and Q.addItem(a), and revert still calls Q.removeItem(a) and P.addItem(a), in that order.

The code already has a notion of an action that does not move the shape: with no new parent, only a Drawing's size changes. Recording the same parent twice means the same thing, so I treat it the same way. I could extend the condition separately in execute and revert, but the two directions have to agree on when a transfer happens, or one would undo something the other never did. One private method that takes the source and the target and holds the check keeps them in step. I also considered remembering the shape's index and reinserting it there, but that needs an insertion call on PageItem that I would have to confirm first, and it is needless when the parent does not change.

I compare by identity, not with equals. Two separate page items that happened to compare equal would still be different containers, and a move between them must go through. The size assignment in execute comes before the transfer and does not depend on it, so a Drawing with the same parent on both sides still gets its new size. The comment above the transfer speaks only of a missing new parent, so it has to cover the matching case too. One thing still has to be checked: whether anything relies on addItem for a refresh when the parent is unchanged. The case with no new parent already goes without that call, so I expect not.

A test should record one parent on both sides with several siblings, execute and revert, and assert the sibling order after each step. A second should use two parents and confirm that the shape changes hands and comes back. A third should leave the new parent unset and confirm that the shape stays put. A genuine move that is reverted still goes through plain addItem, so the shape's earlier position in the old parent is not restored there; that is a separate matter.

@@ -37,11 +37,9 @@
             r.setHeight(newY);
         }
 
-        // With no new parent only the Drawing's size changes and the shape stays where it is.
-        if (newParent != null) {
-            oldParent.removeItem(shape);
-            newParent.addItem(shape);
-        }
+        // With no new parent, or the same one as before, only the Drawing's size changes and the
+        // shape stays where it is.
+        moveShape(oldParent, newParent);
     }
 
     @Override
@@ -57,10 +55,23 @@
         }
 
 
-        if (newParent != null) {
-            newParent.removeItem(shape);
-            oldParent.addItem(shape);
+        moveShape(newParent, oldParent);
+    }
+
+    /**
+     * Hands the shape from one recorded parent to the other. Does nothing when the action does
+     * not change the parent: removing the shape and adding it back to the same item could cost
+     * it its place among its siblings.
+     *
+     * @param from the parent that gives the shape up
+     * @param to   the parent that receives the shape
+     */
+    private void moveShape(PageItem from, PageItem to) {
+        if (newParent == null || newParent == oldParent) {
+            return;
         }
+        from.removeItem(shape);
+        to.addItem(shape);
     }
 
     public void setNewPosition(float x, float y) {
